The album screen handles loading poorly after the first successful load. When a load fails, nothing on screen says so and there is no way to try again. When the user comes back from an opened album, the reloaded grid starts at the top and their place is lost. A failed load should be stated in the notice above the grid, with a tap to retry, and loading messages should appear there too. The usual notice returns once albums arrive. Reloads should keep the scroll position and column spacing. A pending jump to a picture should survive a retry, but not a later return with another result.

Two things go wrong around loading on this screen, and both come from how little the activity does with the presenter's replies. showFail has an empty body, so a failed request leaves no trace: on a first load the user sees an empty grid under the usual notice, which looks the same as having no albums. showLoading is empty as well, so whatever message it receives is dropped.

The second problem is in showResult. Every reply constructs a new GridLayoutManager and hands it to albumRecycler together with a new PictureAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. onActivityResult requests data after every 1010 return, whatever the result code, so simply looking at something far down the grid and coming back puts the user at the top again.

Spacing is tied to the same flow through addSpacing. The flag starts true, and both branches of onActivityResult set it to false before reloading. That works only if a successful load has already happened. If a 1010 return comes before any list has been shown, the first successful showResult finds the flag false and the grid never gets its decoration. That sequence is probably rare, but once loads can fail and be retried I don't want spacing to depend on which load happens to succeed first.

So the grid's fixed parts belong in initUI. The layout manager with two columns and the decoration with a spacing of 15 never vary between loads, and setting them up once makes addSpacing pointless. A RecyclerView with a layout manager and no adapter simply draws nothing, so there is no harm in the grid being ready before the first reply.

With one lasting layout manager, keeping the position is a matter of taking its saved state before the adapter is swapped and giving it back afterwards. Keeping the manager alone is not enough, because setAdapter clears the laid-out children and the next layout would start from position 0. The alternative is to keep one adapter and feed it new content, but PictureAdapter takes its content in the constructor here, and changing that reaches into another class for no extra benefit to the user.

Take a user with 40 albums whose first visible item is at position 20. Under the present lines, they open one, return with result code 0, and the new manager lays out from position 0. Under the new lines, the state saved from albumManager has 20 as its anchor along with the pixel offset, and the new adapter is laid out from there. On a first load there are no children, so the saved state has no valid anchor and the grid starts at the top as it does now. If the reloaded list has shrunk so much that position 20 no longer exists, the layout manager discards the anchor and also starts at the top.

For failure I use the notice in tvAlbumTitle. A toast disappears and offers nothing to tap. A dialog blocks a list that may still be usable, and it can crash if the reply arrives after the activity has finished, whereas setting text on a view is harmless then. A dedicated error view would need a layout change, which is more than this calls for. The notice already sits above the grid, and its explanation matters less than the fact that the albums did not arrive.

That means the normal notice has to be kept so it can come back. albumNotice holds the built text with its colored ranges, and showResult restores it. The failure text reuses the same accent color on its last four characters, the part inviting a tap, so the span creation that is currently repeated four times moves into one small helper. The offsets 5 to 6, 20 to 24, 32 to 36 and 37 to 41 stay exactly as they are.

The tap must only work while the failure is showing. I attach one click listener in initUI and then switch the view's clickable state together with its text, because attaching a listener makes a view clickable by itself. Setting both in one method keeps the text and the tap from drifting apart. When the user taps, the loading message goes up before requestData is called. That order matters: if the presenter replied synchronously, showing the message afterwards would overwrite the real outcome.

showLoading puts its message in the same place and turns the tap off, which also prevents a string of impatient retries. An empty or null message is ignored, since blanking the notice tells the user nothing. If the presenter passes its own message during a retry, it replaces mine, which is fine. I have not assumed that it does so, which is why the retry shows a message itself.

The pending jump needs a decision now that failure is a visible state. isGoToPicture is set for result 100 and cleared only in showResult, so a failed reload leaves it true. For a retry that is right: the user is still waiting for the same reload, and gotoPicture should run when the list finally arrives. It is wrong when another 1010 return follows with a different result. With the present lines, a return with 100 whose reload fails, then a return with 0 whose reload succeeds, still calls gotoPicture, although the last return did not ask for it. Assigning the flag from the result code on every 1010 return fixes this, and it folds the two branches into one, since they then differ in nothing else. Other request codes still do nothing.

One assumption deserves a check. The notice view is found in initUI, and a loading message could arrive as soon as initData requests data, so initUI has to run first. The names suggest that order in BaseActivity, and it is probably so. Likewise, showResult already touches views, so the presenter probably replies on the main thread, but showFail has never touched one and its thread should be confirmed.

The way into the screen is unaffected. MyFragment opens it by class with no extra data, and the class, its view methods and initPresenter keep their signatures. The method bodies do more, but nobody has to call them differently.

Tests should pin down the sequences rather than single calls. A failure shows the retry text and makes it tappable; a tap requests data again and disables the tap; a result restores the notice with its four colored ranges. Two results in a row leave exactly one item decoration, and a scrolled grid keeps its first visible position after the second. For the jump, 100 then failure then a successful retry should call gotoPicture once, while 100 then failure then a return with 0 should not call it at all.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's albums in a two-column grid filled from AlbumPersenter, under a notice with
  * four colored ranges and a title button that opens an explanation dialog. initData asks the
- * presenter for data, and each reply arrives in showResult, which builds a fresh adapter and
- * layout manager. When a screen started with request code 1010 returns, the list is reloaded.
- * Result code 100 also sets isGoToPicture, so the next showResult calls gotoPicture on the new
- * adapter. addSpacing and isGoToPicture are the two pieces of state carried between these reloads.
+ * presenter for data, and each list arrives in showResult, which builds a fresh adapter and keeps
+ * the scroll position. A loading message, or a failure with a tap to retry, takes the place of the
+ * notice until a list arrives. When a screen started with request code 1010 returns, the list is
+ * reloaded. Result code 100 also sets isGoToPicture, so the next showResult calls gotoPicture on
+ * the new adapter.
  */
 package com.calriro.knowshow.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,19 @@
     private TextView tvAlbumTitle;
 
     /**
-     * Spacing is added only on the first load. Each later reload sets addSpacing false, which
-     * avoids stacking decorations.
+     * One layout manager serves every load, so the scroll position can be handed from the old list
+     * to the new one.
      */
-    private boolean addSpacing = true;
+    private GridLayoutManager albumManager;
 
     /**
-     * Set only when a 1010 request returns 100, and cleared by the next showResult, so gotoPicture
-     * runs once per such return.
+     * The usual text of tvAlbumTitle, put back when a list arrives.
+     */
+    private CharSequence albumNotice;
+
+    /**
+     * Set by every 1010 return, to true only for result 100, and cleared by the next showResult.
+     * A failed load leaves it alone, so a retry still runs gotoPicture.
      */
     private boolean isGoToPicture = false;
 
@@ -69,19 +77,42 @@
         });
         tvAlbumTitle = findViewById(R.id.tvAlbumTitle);
         SpannableStringBuilder builder = new SpannableStringBuilder("单个相册满5张即可发布在空间，自定义价格赚取收益；发布相册可获得优先推荐,增加曝光的等权益。");
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#1EDCD0"));
         // Span indices are UTF-16 offsets into the text above; the range 5 to 6 colors only the
         // character at index 5, so any edit to the text shifts every range after it.
-        builder.setSpan(greenSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(Color.parseColor("#1EDCD0"));
-        builder.setSpan(greenSpan1, 20, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#1EDCD0"));
-        builder.setSpan(greenSpan2, 32, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan greenSpan3 = new ForegroundColorSpan(Color.parseColor("#1EDCD0"));
-        builder.setSpan(greenSpan3, 37, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAlbumTitle.setText(builder);
+        highlight(builder, 5, 6);
+        highlight(builder, 20, 24);
+        highlight(builder, 32, 36);
+        highlight(builder, 37, 41);
+        albumNotice = builder;
+        tvAlbumTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes up first, so it cannot overwrite the outcome of the request.
+                showLoading("正在重新加载相册…");
+                albumPersenter.requestData();
+            }
+        });
+        showNotice(albumNotice, false);
 
         albumRecycler = findViewById(R.id.albumRecycler);
+        albumManager = new GridLayoutManager(this, 2);
+        albumRecycler.setLayoutManager(albumManager);
+        // Span count 2 matches the layout manager's column count, with a spacing of 15 passed to
+        // the decoration. Adding it here, once, keeps reloads from stacking decorations.
+        albumRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 15, false));
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#1EDCD0"));
+        builder.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows text above the grid. Tapping it requests the list again only when canRetry is true.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tvAlbumTitle.setText(text);
+        tvAlbumTitle.setClickable(canRetry);
     }
 
     public AlbumPersenter initPresenter() {
@@ -107,17 +138,13 @@
 
     @Override
     public void showResult(AlbumEntity entity) {
-        // A new adapter and layout manager replace the old ones on every load, so no state from
-        // the previous list carries over.
+        // A new adapter replaces the old one on every load. Swapping it resets the grid to the
+        // top, so the scroll position is saved before and restored after.
         PictureAdapter adapter = new PictureAdapter(entity.getResponse().getContent(), this);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        albumRecycler.setLayoutManager(manager);
+        Parcelable scrollState = albumManager.onSaveInstanceState();
         albumRecycler.setAdapter(adapter);
-        if (addSpacing) {
-            // Span count 2 matches the layout manager's column count, with a spacing of 15 passed
-            // to the decoration.
-            albumRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 15, false));
-        }
+        albumManager.onRestoreInstanceState(scrollState);
+        showNotice(albumNotice, false);
         if (isGoToPicture) {
             // The flag is cleared before gotoPicture so a later reload does not repeat it.
             isGoToPicture = false;
@@ -127,26 +154,29 @@
 
     @Override
     public void showFail() {
-
+        // A list that is already on screen stays there; only the notice changes.
+        SpannableStringBuilder builder = new SpannableStringBuilder("相册加载失败，点击重试");
+        // The range 7 to 11 covers the last four characters, the part that invites the tap.
+        highlight(builder, 7, 11);
+        showNotice(builder, true);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showNotice(msg, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1010 reloads without adding spacing again; result 100 also
-        // queues gotoPicture for the reloaded list, and results for other request codes are
-        // ignored.
-        if (requestCode == 1010 && resultCode == 100) {
-            addSpacing = false;
-            isGoToPicture = true;
-            albumPersenter.requestData();
-        } else if (requestCode == 1010 && resultCode != 100) {
-            addSpacing = false;
+        // Any return from request 1010 reloads the list. Result 100 also queues gotoPicture for
+        // the next list that arrives, any other result drops a jump left over from a failed
+        // reload, and results for other request codes are ignored.
+        if (requestCode == 1010) {
+            isGoToPicture = resultCode == 100;
             albumPersenter.requestData();
         }
     }
